Code that sends or receives an alarm search record has no way to ask how many bytes the record takes. The length follows from the six fields and their shared width, but it exists only as a worked example in a comment, so anyone sizing a packet or a receive buffer has to hard-code it and hope it stays right. The two writers also repeat the field sequence, and only a comment keeps them in step. Callers should be able to get the record length from the class itself, and that length should stay consistent with what both writers emit.

The class describes one fixed-layout record: six string fields, each at the width STR_SIZE, always in the order camId, userName, alarmCode, alarmDateTimeS, alarmDateTimeE, alarmType. readObject decodes them, while writeObject and getByteArrayOutputStream encode them. The only statement of how large a record is sits in the javadoc on STR_SIZE, which works out 6 × 32 = 192 bytes and adds the caveat that this holds only if each helper reads or writes exactly that width.

That is the gap. The width is a private static, and the field count appears nowhere as a value. It is only implied by the six calls repeated in each method. A caller that builds a request around this record, such as the device up/down line query that takes the buffer from getByteArrayOutputStream, or any code that allocates space for a reply, has nothing to ask. Either it hard-codes 192 or it measures a buffer after the fact. If STR_SIZE ever changes, every such hard-coded length goes silently wrong.

I want a public static method, getStructSize, that returns the length of one record. It is static because the layout is the same for every instance: STR_SIZE is already static and shared, so the size does not depend on the field values. It returns FIELD_COUNT * STR_SIZE, with FIELD_COUNT a new private constant set to 6, so the arithmetic that now lives only in prose becomes code. With the current width, getStructSize() gives 6 × 32 = 192. If someone later sets STR_SIZE to 64, it gives 384 with no other change.

A size reported separately from the writers is only trustworthy if the writers cannot drift away from it. Today writeObject and getByteArrayOutputStream each list the same six writeString8859 calls. The file header says they "must be kept in step", but nothing enforces it. If someone adds a field to one method and forgets the other, the two encodings differ, and a FIELD_COUNT next to them would match at most one. So I move the six calls into one private helper, writeFields(DataOutput), and have both public writers call it. The field order, the encoding helper and the width stay exactly as they are now. writeObject still writes straight to the caller's stream. getByteArrayOutputStream still wraps a DataOutputStream over a fresh ByteArrayOutputStream in a ReverseDataOutput and passes that wrapper in. Each public method keeps its own "Send : " log line after the write, so the logs look the same as before.

I considered another way: have getStructSize encode an empty instance and return the buffer's size. That makes a plain question depend on logging, on the reverse wrapper and on IOException, and it still says nothing the constant does not. I also considered checking baos.size() against getStructSize() inside getByteArrayOutputStream and throwing on a mismatch. That would add a new failure mode to an existing call. Whether StreamUtil.writeString8859 always pads or cuts to exactly the requested width probably holds, but it still has to be checked, and I do not want to turn that into a runtime exception here. So the method reports the nominal layout size, and the comments keep the same "if each helper writes exactly STR_SIZE" qualifier that the STR_SIZE javadoc already uses.

readObject stays as it is. It reads the fields as GBK with readStringGbk, and merging it with the write path would mix two different helpers and two charsets. It reads the same six fields at the same width, so the reported size describes its input too. I am not forcing that with a shared helper, though.

Some comments go stale and need mending. The file header's sentence that the two writers emit identical sequences and must be kept in step becomes untrue in spirit: they now share one helper, and the header should say so and mention getStructSize. The STR_SIZE javadoc should state the record size in terms of FIELD_COUNT and point to getStructSize. The javadoc on getByteArrayOutputStream should note that the buffer it returns holds getStructSize() bytes under the same per-field assumption. The new helper gets a short javadoc saying it is the single place that defines the outgoing sequence and that FIELD_COUNT has to match the calls in it.

On compatibility: no public name changes and no signature changes. getByteArrayOutputStream still returns a ByteArrayOutputStream with the same bytes in the same order, so the query that takes its buffer keeps working unchanged. The activity that creates an instance and sets alarmDateTimeS and alarmDateTimeE is untouched. FIELD_COUNT stays private, so only the method is new to callers. No import changes, since getStructSize is plain arithmetic and writeFields uses the DataOutput and StreamUtil already imported.

A test should check that getStructSize() returns 192 with the present width, and that a fresh instance, whose fields are all empty strings from the constructor, produces a buffer from getByteArrayOutputStream of that same length. Writing the same instance through writeObject into a DataOutputStream over a separate ByteArrayOutputStream should also give 192 bytes, which confirms both writers still emit the same number of bytes. A second case with a full-width camId, such as 32 ASCII characters, should keep the total at 192, which is the per-field assumption the comments rely on.

@@ -3,8 +3,8 @@
  * type, each a string field of the same width and always in this order. The constructor sets every
  * field to an empty string, so a fresh instance holds no nulls. readObject decodes the fields as
  * GBK, while writeObject and getByteArrayOutputStream encode them through
- * StreamUtil.writeString8859. The two writers emit identical field sequences and must be kept in
- * step.
+ * StreamUtil.writeString8859. Both writers emit the field sequence through one shared helper, and
+ * getStructSize reports how many bytes one record occupies.
  */
 package com.tech.struct;
 
@@ -23,10 +23,15 @@
     private final String TAG = "Struct_" + getClass().getSimpleName();
     /**
      * One width shared by all six fields and by every instance, so changing it changes every
-     * field. At 32, a record is 6 × 32 = 192 bytes, if each helper reads or writes exactly that
-     * width.
+     * field. At 32, a record is FIELD_COUNT × 32 = 192 bytes, as getStructSize reports, if each
+     * helper reads or writes exactly that width.
      */
     private static int STR_SIZE = 32;
+    /**
+     * Number of string fields in a record, in the order camId, userName, alarmCode,
+     * alarmDateTimeS, alarmDateTimeE, alarmType. Must match the calls in writeFields.
+     */
+    private static final int FIELD_COUNT = 6;
     private String camId;
     private String userName;
     private String alarmCode;
@@ -41,6 +46,15 @@
         alarmDateTimeS = "";
         alarmDateTimeE = "";
         alarmType = "";
+    }
+
+    /**
+     * Returns the number of bytes one record occupies on the wire: the field count times the
+     * shared field width. Callers sizing a packet or a receive buffer can use it instead of a
+     * hard-coded length, and it follows STR_SIZE if that width is changed.
+     */
+    public static int getStructSize() {
+        return FIELD_COUNT * STR_SIZE;
     }
 
     public String getCamId() {
@@ -107,30 +121,35 @@
      * to that stream.
      */
     public void writeObject(DataOutput out) throws IOException {
+        writeFields(out);
+
+        Log.d(TAG, "Send : " + this.toString());
+    }
+
+    /**
+     * Writes the six fields in record order, each at STR_SIZE. This is the single place that
+     * defines the outgoing sequence, so getStructSize stays in step with what both writers emit
+     * as long as FIELD_COUNT matches the calls here.
+     */
+    private void writeFields(DataOutput out) throws IOException {
         StreamUtil.writeString8859(out, this.camId, STR_SIZE);
         StreamUtil.writeString8859(out, this.userName, STR_SIZE);
         StreamUtil.writeString8859(out, this.alarmCode, STR_SIZE);
         StreamUtil.writeString8859(out, this.alarmDateTimeS, STR_SIZE);
         StreamUtil.writeString8859(out, this.alarmDateTimeE, STR_SIZE);
         StreamUtil.writeString8859(out, this.alarmType, STR_SIZE);
-
-        Log.d(TAG, "Send : " + this.toString());
     }
 
     /**
      * Writes the same six fields into a fresh buffer, through a ReverseDataOutput wrapped around a
-     * DataOutputStream, and returns that buffer for the caller to send or copy.
+     * DataOutputStream, and returns that buffer for the caller to send or copy. The buffer holds
+     * getStructSize() bytes when each helper writes exactly STR_SIZE.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-        StreamUtil.writeString8859(out, this.camId, STR_SIZE);
-        StreamUtil.writeString8859(out, this.userName, STR_SIZE);
-        StreamUtil.writeString8859(out, this.alarmCode, STR_SIZE);
-        StreamUtil.writeString8859(out, this.alarmDateTimeS, STR_SIZE);
-        StreamUtil.writeString8859(out, this.alarmDateTimeE, STR_SIZE);
-        StreamUtil.writeString8859(out, this.alarmType, STR_SIZE);
+        writeFields(out);
 
         Log.d(TAG, "Send : " + this.toString());
 
